The check-in row's appearance update is hard to follow and not fully consistent. It repeats the same three content-view toggles in three branches and mixes direct casts with getBlock(). It also asks the block for canCheckin up to three times, and for canCheckinNow twice, in a single update. If the block's answers change between those reads, the row can show one state while the button, the notice and the log line act on another. The row should be decided from one reading per update, with each state's effect stated in one place. Nothing else about how the row looks or behaves should change.

Today doUpdateAppearance makes all its decisions inline. It first asks the social controller for the Facebook state. Any value other than 2 shows row_content_not_logged_in, hides the other two content views, clears the row's click listener and posts an invalidate. Otherwise it calls canCheckin on the block cast to ICheckinContentBlock. A value of 0 gives the loading view, with the same three toggles in a different combination, the same cleared listener and the same invalidate.

In the remaining branch it calls canCheckin again. A value of 1 shows the logged-in view. Any other value calls hide() and clears the listener. In both cases it then sets up the check-in button, the own-check-in text and the no-check-in notice from isCheckedIn, a third canCheckin call and canCheckinNow. It collects the friends' ids, calls updateSocialContent, and finishes with setLayoutDirty and postInvalidate.

The weakness is the repeated reading. Within one pass, canCheckin can be called up to three times: for the loading check, for the logged-in check, and for checkinPossible. canCheckinNow is called once inside the short-circuited enabled expression when checking in is possible, and again in the log line. These values describe the device's situation against the event, so they may well be recomputed on every call and can change between calls. The code takes no care that the state it shows and the button it configures rest on the same answer.

Here is a concrete sequence. The Facebook state is 2, and canCheckin returns 1, then 1, then 2 on its three calls. The present lines skip loading and show the logged-in content. The third read then makes checkinPossible false, so enabled is false, the button is gone, and the notice is gone too because its visibility is GONE when !checkinPossible holds. The user sees a logged-in row with neither a button nor an explanation. With a single read, the value 1 drives both the state and checkinPossible. The logged-in content then comes with either an enabled button or the notice, depending on canCheckinNow.

The second problem is shape. The three content views are toggled in three near-identical blocks of findViewById and setVisibility. A fourth situation, the hidden row, lives in a nested else that still falls through to the button and friend code. The comments explain this, but the rules for which state removes the click listener and which ones reach the button logic are spread over fifty lines.

I want the row's states named explicitly: not logged in, loading, logged in, and hidden. One pure function maps the Facebook login flag and the single canCheckin value to a state, with the same precedence as today. Not logged in wins whatever the block says. Then 0 gives loading, 1 gives logged in, and anything else gives hidden. Because the mapping is static and takes plain values, it is trivial to test.

A second method applies a state. Hidden calls hide() and then clears the click listener, in that order as now, and leaves the content views untouched. The other three states set exactly one content view visible and the other two GONE. The views are looked up in the same order as before, not-logged-in, logged-in, loading, through a small helper. Every state except logged in clears the listener, which matches the present branches.

doUpdateAppearance then shrinks to reading the inputs once, resolving and applying the state, and stopping early for not logged in and loading with only a postInvalidate. That is what those branches do now: they never call setLayoutDirty or touch the button. For logged in and hidden it goes on to the button and friend updates and then calls setLayoutDirty and postInvalidate, as the present fall-through does.

I considered keeping the if/else chain and just storing canCheckin in a local at the top. That fixes the consistency problem, but the local would be read before the Facebook check. This would add a canCheckin call in the not-logged-in case, where none happens today. It would also leave the tripled toggling in place. I only read canCheckin when logged in, passing 0 otherwise, which the mapping ignores. That keeps the order and the number of calls to the block at or below what they are now.

The button logic moves into its own method that takes the block and the already computed checkinPossible. It reads canCheckinNow once into a local and uses that for both the enabled flag and the log line, so the log shows the value that actually decided the button. The log text itself stays character for character.

The present else branch first sets the button VISIBLE and then immediately sets it again from enabled. The first call has no lasting effect, so I drop it. The already-checked-in branch keeps hiding the button and the notice and showing row_ci_you. The comment with the example of canCheckin 1 and canCheckinNow false moves with the code into the method's documentation.

The friend part also gets its own method. The existing code only loops when the array is non-null and non-empty. A for-each over a non-null array does nothing when the array is empty, so checking for null alone gives the same empty list. updateSocialContent still receives the collected ids and getOverallCheckinCount.

Here is a stable example that must not change. With Facebook state 2, canCheckin 1, isCheckedIn 0 and canCheckinNow false, both versions show the logged-in content and leave the click listener alone. Both hide and disable the button, show the notice, and log "Checkin - possible: true, available now: false, button enabled: false". With Facebook state 1, both show only the not-logged-in view and clear the listener. The new code never asks for canCheckin in that case, and the present code doesn't either. With state 2 and canCheckin 3, both hide the row, clear the listener and still update the button, with checkinPossible false, and the friends.

Nothing outside the class has to change. DetailScreen only checks the renderer's type, and the constructor, setContainerList, the handlers and doCleanUp keep their behaviour. The file's header comment describes doUpdateAppearance as picking one of three content states, so I update it to mention the single read and the four states.

A test should check that the mapping gives not logged in for a false flag with any canCheckin value. It should also give loading for 0, logged in for 1, and hidden for values such as 2 and -1. With a mock block, it should check that one update calls canCheckin exactly once when logged in and never when not logged in. It should also confirm that a hidden row still reaches updateSocialContent.

@@ -1,10 +1,11 @@
 /*
  * Check-in row of the detail screen, built on ASocialBlockRenderer. The constructor inflates
  * aq_row_checkin, wires the check-in and login buttons and the avatar container, and makes the
- * no-check-in notice show a toast. doUpdateAppearance picks one of three content states from the
- * Facebook state and canCheckin, and sets the check-in button and the own-check-in text. It then
- * passes the friends' ids and the overall count to updateSocialContent. Setting the container list
- * also refreshes the row at once.
+ * no-check-in notice show a toast. doUpdateAppearance reads canCheckin once and resolves one of
+ * four row states from it and the Facebook state: not logged in, loading, logged in or hidden.
+ * It applies that state, and for the last two sets the check-in button and the own-check-in text
+ * and passes the friends' ids and the overall count to updateSocialContent. Setting the container
+ * list also refreshes the row at once.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class CheckinBlockRenderer extends ASocialBlockRenderer {
+
+	/**
+	 * The states the row can be in. Each of the first three shows exactly one content view;
+	 * HIDDEN hides the whole row instead.
+	 */
+	protected enum CheckinRowState {
+		NOT_LOGGED_IN,
+		LOADING,
+		LOGGED_IN,
+		HIDDEN
+	}
 
 	public CheckinBlockRenderer(Context c, DynamicListView list, ViewGroup rootView, ICheckinContentBlock checkinBlock, IPushEvent event){
 		super(event, c);
@@ -88,69 +100,24 @@
 	protected void doUpdateAppearance(){
 		if(this.block != null){
 			final ISocialController socialCtrl = PushPluginController.instance().getSocialController();
-			// Any Facebook state other than 2 shows the not-logged-in content and removes the
-			// row's click listener.
-			if(socialCtrl.getStatus().getFacebookState() != 2){
-				this.view.findViewById(ResourceTranslator.getWidgetId("row_content_not_logged_in")).setVisibility(View.VISIBLE);
-				this.view.findViewById(ResourceTranslator.getWidgetId("row_content_logged_in")).setVisibility(View.GONE);
-				this.view.findViewById(ResourceTranslator.getWidgetId("row_content_loading")).setVisibility(View.GONE);
-				this.view.setOnClickListener(null);
+			final boolean facebookLoggedIn = socialCtrl.getStatus().getFacebookState() == 2;
+			final ICheckinContentBlock checkinBlock = this.getBlock();
+			// canCheckin is read once per update, and only when logged in to Facebook, so the row
+			// state, the button and the notice always rest on the same value.
+			final int canCheckin = facebookLoggedIn ? checkinBlock.canCheckin() : 0;
+			final CheckinRowState state = resolveRowState(facebookLoggedIn, canCheckin);
+			this.applyRowState(state);
+			if(state == CheckinRowState.NOT_LOGGED_IN || state == CheckinRowState.LOADING){
 				this.postInvalidate();
-			}else if(((ICheckinContentBlock)block).canCheckin() == 0){
-				this.view.findViewById(ResourceTranslator.getWidgetId("row_content_not_logged_in")).setVisibility(View.GONE);
-				this.view.findViewById(ResourceTranslator.getWidgetId("row_content_logged_in")).setVisibility(View.GONE);
-				this.view.findViewById(ResourceTranslator.getWidgetId("row_content_loading")).setVisibility(View.VISIBLE);
-				this.view.setOnClickListener(null);
-				this.postInvalidate();
-			}else{
-				// A value of 1 shows the logged-in content. Any other value hides the row, yet the
-				// button and friend content below are still updated.
-				if(((ICheckinContentBlock)block).canCheckin() == 1){
-					this.view.findViewById(ResourceTranslator.getWidgetId("row_content_not_logged_in")).setVisibility(View.GONE);
-					this.view.findViewById(ResourceTranslator.getWidgetId("row_content_logged_in")).setVisibility(View.VISIBLE);
-					this.view.findViewById(ResourceTranslator.getWidgetId("row_content_loading")).setVisibility(View.GONE);
-				}else{
-					this.hide();
-					this.view.setOnClickListener(null);
-				}
-				
-				final Button checkinButton = (Button)this.view.findViewById(ResourceTranslator.getWidgetId("row_checkin"));
-				final View textYourCheckin = this.view.findViewById(ResourceTranslator.getWidgetId("row_ci_you"));
-				// When already checked in, the button and the notice are hidden and the
-				// own-check-in text is shown.
-				if(this.getBlock().isCheckedIn() == 1){
-					checkinButton.setVisibility(View.GONE);
-					textYourCheckin.setVisibility(View.VISIBLE);
-					this.view.findViewById(ResourceTranslator.getWidgetId("no_checkin_info")).setVisibility(View.GONE);
-				}else{
-					checkinButton.setVisibility(View.VISIBLE);
-					textYourCheckin.setVisibility(View.GONE);
-
-					// The button is shown and enabled only if checking in is possible and allowed
-					// now. The notice covers the remaining case. Example: canCheckin 1 and
-					// canCheckinNow false leave the button gone and the notice visible.
-					boolean checkinPossible = getBlock().canCheckin() == 1;
-					boolean enabled = checkinPossible && getBlock().canCheckinNow();
-					checkinButton.setEnabled(enabled);
-					checkinButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-					this.view.findViewById(ResourceTranslator.getWidgetId("no_checkin_info")).setVisibility(!checkinPossible || enabled ? View.GONE : View.VISIBLE);
-					AqLog.d(this, "Checkin - possible: " + checkinPossible + ", available now: " + getBlock().canCheckinNow() + ", button enabled: " + enabled);
-				}
-				
-				// A null or empty checkin array gives an empty list. The friend set is then
-				// cleared, and every overall checkin counts as others.
-				ArrayList<String> friendIds = new ArrayList<String>();
-				ICheckinInfo[] friendCheckinInfos = getBlock().getFriendCheckins();
-				if(friendCheckinInfos != null && friendCheckinInfos.length > 0){
-					for(int i = 0; i < friendCheckinInfos.length; i++){
-						friendIds.add(friendCheckinInfos[i].getUserId());
-					}
-				}
-				this.updateSocialContent(friendIds, this.getBlock().getOverallCheckinCount());
-				
-				this.setLayoutDirty();
-				this.postInvalidate();
-			}
+				return;
+			}
+			
+			// A hidden row still gets its button and friend content updated.
+			this.updateCheckinControls(checkinBlock, canCheckin == 1);
+			this.updateFriendCheckins(checkinBlock);
+			
+			this.setLayoutDirty();
+			this.postInvalidate();
 		}
 	}
 	
@@ -158,6 +125,88 @@
 	protected void doCleanUp(){
 		this.context = null;
 		super.doCleanUp();
+	}
+
+	/**
+	 * Chooses the row state. When not logged in to Facebook the result is NOT_LOGGED_IN, whatever
+	 * canCheckin is. Otherwise canCheckin 0 gives LOADING, 1 gives LOGGED_IN and any other value
+	 * gives HIDDEN.
+	 */
+	protected static CheckinRowState resolveRowState(boolean facebookLoggedIn, int canCheckin){
+		if(!facebookLoggedIn){
+			return CheckinRowState.NOT_LOGGED_IN;
+		}
+		if(canCheckin == 0){
+			return CheckinRowState.LOADING;
+		}
+		if(canCheckin == 1){
+			return CheckinRowState.LOGGED_IN;
+		}
+		return CheckinRowState.HIDDEN;
+	}
+
+	/**
+	 * Shows the content view that belongs to the state and hides the other two. HIDDEN leaves the
+	 * content views as they are and hides the whole row. Every state but LOGGED_IN removes the
+	 * row's click listener.
+	 */
+	protected void applyRowState(CheckinRowState state){
+		if(state == CheckinRowState.HIDDEN){
+			this.hide();
+			this.view.setOnClickListener(null);
+			return;
+		}
+		this.setContentVisible("row_content_not_logged_in", state == CheckinRowState.NOT_LOGGED_IN);
+		this.setContentVisible("row_content_logged_in", state == CheckinRowState.LOGGED_IN);
+		this.setContentVisible("row_content_loading", state == CheckinRowState.LOADING);
+		if(state != CheckinRowState.LOGGED_IN){
+			this.view.setOnClickListener(null);
+		}
+	}
+
+	private void setContentVisible(String widgetName, boolean visible){
+		this.view.findViewById(ResourceTranslator.getWidgetId(widgetName)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When already checked in, the button and the notice are hidden and the own-check-in text is
+	 * shown. Otherwise the button is shown and enabled only if checking in is possible and allowed
+	 * now, and the notice covers the remaining case. Example: canCheckin 1 and canCheckinNow false
+	 * leave the button gone and the notice visible.
+	 */
+	protected void updateCheckinControls(ICheckinContentBlock checkinBlock, boolean checkinPossible){
+		final Button checkinButton = (Button)this.view.findViewById(ResourceTranslator.getWidgetId("row_checkin"));
+		final View textYourCheckin = this.view.findViewById(ResourceTranslator.getWidgetId("row_ci_you"));
+		final View noCheckinInfo = this.view.findViewById(ResourceTranslator.getWidgetId("no_checkin_info"));
+		if(checkinBlock.isCheckedIn() == 1){
+			checkinButton.setVisibility(View.GONE);
+			textYourCheckin.setVisibility(View.VISIBLE);
+			noCheckinInfo.setVisibility(View.GONE);
+		}else{
+			textYourCheckin.setVisibility(View.GONE);
+			final boolean availableNow = checkinBlock.canCheckinNow();
+			final boolean enabled = checkinPossible && availableNow;
+			checkinButton.setEnabled(enabled);
+			checkinButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			noCheckinInfo.setVisibility(!checkinPossible || enabled ? View.GONE : View.VISIBLE);
+			AqLog.d(this, "Checkin - possible: " + checkinPossible + ", available now: " + availableNow + ", button enabled: " + enabled);
+		}
+	}
+
+	/**
+	 * Passes the friends' ids and the overall count to updateSocialContent. A null or empty
+	 * checkin array gives an empty list. The friend set is then cleared, and every overall
+	 * checkin counts as others.
+	 */
+	protected void updateFriendCheckins(ICheckinContentBlock checkinBlock){
+		ArrayList<String> friendIds = new ArrayList<String>();
+		ICheckinInfo[] friendCheckinInfos = checkinBlock.getFriendCheckins();
+		if(friendCheckinInfos != null){
+			for(ICheckinInfo info : friendCheckinInfos){
+				friendIds.add(info.getUserId());
+			}
+		}
+		this.updateSocialContent(friendIds, checkinBlock.getOverallCheckinCount());
 	}
 
 
